The screen shown after an email change can show a wrong or broken address. If the server sends EmailId as JSON null, the message says the email was changed to the word "null". The address is pasted into the HTML unescaped, so an ampersand entity or an angle bracket in it changes or hides part of what is shown. The markup also asks for bold text that never appears. The message should show the address exactly as returned, without surrounding whitespace, and in bold. When no usable address comes back, the layout text should stay.

The activity posts the loan001_checkuserbyid request from onCreate. onJsonUpdateProfileResponse5 parses the body, reads EmailId with getString and builds one HTML string from three font spans. The middle span holds the address and the outer spans hold two fixed sentences. Html.fromHtml renders the result into txtEmail. A JSONException is caught and only passed to Log.getStackTraceString, so a bad body leaves txtEmail with its layout text. The comment above the read says so.

The first problem is how org.json handles a JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null", because the value is turned to text. Take a body of {"EmailId":null}. It parses, semail becomes "null", and the user reads "Your email ID has been changed to null. Your account verification link has been sent to it." That sentence is false, and it appears on a screen whose only purpose is to tell the user where the link went. A blank string gives a similar result: the sentence reads "changed to ." with nothing highlighted.

The second problem is that semail goes into the markup raw. Html.fromHtml treats what it gets as HTML, so a "<" in the value can start a tag. The text after it, up to the next ">", is swallowed, and that can include the closing tags of the span. An entity-like sequence such as "&amp;" in the value is shown as a single "&". In both cases the screen shows something other than what the server returned. A real address rarely contains these characters, but the value comes from the server and the screen claims to repeat it word for word.

The third problem is smaller but is in the same string. Every span wraps its text in a bold tag, but the tag is written as bold. Html.fromHtml recognises b and strong, not bold, and it drops an unknown tag while keeping its content. So the message shows the two colours but never bold weight, and the markup clearly intends bold. Since I am rewriting this string anyway, I will use b so the text renders the way it was written.

For the null and blank cases, I keep the behaviour the code already has for a missing key: leave txtEmail alone. The comment already promises the layout text when EmailId is absent. A JSON null or an empty value carries no more information than a missing key. I call isNull first, because it is true for both a missing key and a JSON null. The missing-key case now returns early instead of going through the JSONException, but the screen looks the same. I then call getString, trim the result and return if nothing is left. The value is stored in semail only after these checks pass. A rejected value no longer lands in the field, and the field keeps whatever it held before, as it did when the old code threw before the assignment.

I considered optString, but on Android it converts JSONObject.NULL to "null" the same way, so it would not fix anything. Comparing the result with the literal "null" would also reject an address that really is spelled that way, and it depends on how the library happens to format null. isNull asks the question directly.

For escaping I use TextUtils.htmlEncode. It is part of the platform and encodes <, >, &, ' and ". After encoding, Html.fromHtml turns the entities back into those characters as plain text, so the screen shows the value unchanged. The new import is android.text.TextUtils. I do not escape by hand with replace calls, because that is easy to get wrong in order: the ampersand has to be replaced first. The platform call already does it correctly.

I move the construction of the markup into a small static method that takes the address and returns the HTML string. The two fixed sentences become private constants. The response handler then only validates and renders. The method is also the obvious unit to test, since it needs no activity. The sentences and the two colours, #000 and #004D40, stay exactly as they are, so the visible wording does not change. The constants contain no markup characters, so they need no encoding. The comment on the constants says this, so anyone who later adds text with an ampersand knows to think about it.

Two examples, one before and one after. For {"EmailId":null}, the current code shows the sentence with "null" in green and nothing in bold. With the new lines, isNull is true, the handler returns, semail stays unset and txtEmail keeps its layout text. For {"EmailId":"  someone<x>@host  "}, the current code gives Html.fromHtml a stray tag. The "<x>" part vanishes from the screen and the surrounding whitespace goes into the span. With the new lines the value is trimmed to "someone<x>@host" and encoded to "someone&lt;x&gt;@host". It renders as "someone<x>@host" in bold #004D40 between the two bold black sentences.

Trimming is a deliberate, visible change. Html.fromHtml already collapses most whitespace, so leading or trailing spaces rarely showed anyway. Trimming before the emptiness check is what lets a whitespace-only value count as blank instead of producing an empty highlighted span. A value that is a JSON number or boolean still comes out as text through getString, as it does today. I am not adding type checks the screen never needed.

Nothing outside the response path changes. The request parameters, the URL, the error listener that opens ServerNoTFound, the confirm button and the empty onBackPressed all stay as they are. EmailNotSend and EmailSucessScreen start this activity with a plain intent, and that keeps working because onCreate is untouched. semail keeps its name and type. It is a package-visible field, and something in the package may read it.

Two comments have to change with the code. The comment in the handler currently says that only a missing key or a non-object body keeps the layout text. It now also covers JSON null and blank values and explains why getString alone is not enough. The file header says the screen shows the address the server returns. I add a sentence saying that when EmailId is absent, null or blank, the layout text is kept. The font-tag comment moves to the new method and explains the choice of b over bold and the encoding.

A test should check that the message builder encodes "<", ">" and "&" in the address and leaves the fixed sentences unchanged. It should also check that the output uses b tags, and that Html.fromHtml of the output gives the exact plain text: first sentence, address, second sentence. For the handler, the tests should check that bodies with EmailId set to null, to "", to spaces only, or missing altogether all leave txtEmail at its layout text, and that a normal address with surrounding spaces is shown trimmed.

@@ -2,8 +2,10 @@
  * Fetches the current user record from the server and shows the email address it returns inside a
  * formatted message, with a button that goes to LoginActivity. onCreate reads the stored user id,
  * binds the views, then posts the loan001_checkuserbyid request. The response handler writes to
- * txtEmail, so initView must run before the request is queued. A network failure opens
- * ServerNoTFound instead, and Back is ignored, so the button is the only way forward.
+ * txtEmail, so initView must run before the request is queued. When EmailId is absent, JSON null
+ * or blank, txtEmail keeps its layout text rather than naming an address that was never set. A
+ * network failure opens ServerNoTFound instead, and Back is ignored, so the button is the only way
+ * forward.
  */
 package org.fenrivio;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,11 @@
     TextView txtEmail;
     Button button_confirm;
 
+    // Fixed sentences around the returned address. They hold no markup characters, so they are
+    // placed into the message as they stand; only the address needs encoding.
+    private static final String MESSAGE_BEFORE_EMAIL = "Your email ID has been changed to ";
+    private static final String MESSAGE_AFTER_EMAIL = ". Your account verification link has been sent to it. Please visit your email inbox or spam box.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the HTML for the confirmation message. The font tags split the message so only the
+     * address sits in the #004D40 span, between two #000 sentences, all of it bold. Html.fromHtml
+     * knows b but not bold, so b is used. The address is HTML-encoded first, so characters such
+     * as &, < or > in it are shown as they are instead of being read as markup.
+     */
+    private static String buildEmailMessage(String email) {
+        return "<font color=\"#000\"><b>" + MESSAGE_BEFORE_EMAIL + "</b></font>"
+                + "<font color=\"#004D40\"><b>" + TextUtils.htmlEncode(email) + "</b></font>"
+                + "<font color=\"#000\"><b>" + MESSAGE_AFTER_EMAIL + "</b></font>";
     }
 
     public void doServercall1() {
@@ -115,14 +135,20 @@
     private void onJsonUpdateProfileResponse5(String response) {
         try {
             JSONObject jsonObj = new JSONObject(response);
-            // Only EmailId is read. If it is missing or the body is not a JSON object, the
-            // JSONException skips the text update and txtEmail keeps its layout text.
-            semail = jsonObj.getString("EmailId");
+            // Only EmailId is read. If the body is not a JSON object, the JSONException skips the
+            // text update and txtEmail keeps its layout text. The same happens when EmailId is
+            // missing, JSON null or blank: getString would turn a JSON null into the text "null",
+            // and the message would then name an address that was never set.
+            if (jsonObj.isNull("EmailId")) {
+                return;
+            }
+            String email = jsonObj.getString("EmailId").trim();
+            if (email.length() == 0) {
+                return;
+            }
+            semail = email;
 
-            // The font tags split the message so only the returned address sits in the #004D40
-            // span, between two #000 sentences.
-            String text = "<font color=\"#000\"><bold>" + "Your email ID has been changed to " + "</bold></font>" + "<font color=\"#004D40\"><bold>" + semail + "</bold></font>" + "<font color=\"#000\"><bold>" + ". Your account verification link has been sent to it. Please visit your email inbox or spam box." + "</bold></font>";
-            txtEmail.setText(Html.fromHtml(text));
+            txtEmail.setText(Html.fromHtml(buildEmailMessage(semail)));
 
         } catch (JSONException e) {
             Log.getStackTraceString(e);
